In the server selection dialog, Done is always tappable, even when no server entry is checked. Tapping it then saves an empty selection through NetApi, closes the dialog and never calls the callback. To the user it looks as if something was confirmed when nothing was. Done should only be usable while a server is actually checked, and it should look inactive otherwise. It should become usable as soon as a row is tapped, and become inactive again if the selection is lost. A confirmed choice must never be empty.

Today `showFilterDialog` builds a fresh `SelectAdapter` over `NetApi.getNetApiList(context)` and wires Cancel and Done. The Done handler reads `selectAdapter.getSelectNetApi()` and passes the result straight to `NetApi.saveCurrentNetApi`. Only afterwards does it check for null, and only to decide whether to call the callback. When no entry carries a checked flag, `getSelectNetApi` returns null. In that case the dialog saves null, dismisses itself and stays silent towards the caller. The comment above that code says as much: a null selection is also passed to `saveCurrentNetApi`, and the callback only ever receives a non-null entry.

So the gap is in the interaction, not in the selection bookkeeping. The row click handler already keeps exactly one entry checked. The one exception is a holder with no adapter position, where the loop clears every flag. The dialog itself offers no feedback about whether a selection exists. The list can open with nothing checked, and a tap on a detached row can clear everything. In both cases Done keeps looking and behaving as if it will confirm a choice. What `saveCurrentNetApi` does with null is outside this class and still has to be checked. It probably clears or overwrites the stored server, and that is worse than doing nothing.

I want Done to track the selection live. It should be disabled and dimmed while nothing is checked, and enabled at full opacity while something is. That requires the adapter to tell the dialog when the selection changes. The adapter is the only place that knows, because the checked flags are flipped inside its row click handler and through `addItemInList`.

I add a small listener interface next to `OnDialogCallback` at the outer class level. One method receives the currently selected `NetApi`, or null when nothing is checked. It has to live on the outer class. `SelectAdapter` is a non-static inner class so that it can use the outer `context`, and on the Java level Android projects usually target, an inner class cannot declare a nested interface. The adapter gets a field for the listener, a public setter, and a private helper that calls the listener with `getSelectNetApi()` if one is set. Reporting the result of `getSelectNetApi` rather than the tapped entry keeps the rule in one place. The listener always sees exactly what Done would read, including the first-checked-in-list-order rule.

The row click handler calls that helper right after its existing `notifyDataSetChanged()`. So a normal tap reports the tapped entry. A tap on a holder whose `getAdapterPosition()` is -1 clears every flag and reports null, which disables Done. `addItemInList` also calls the helper after refreshing, because an appended entry may already be checked. Without that, a list that gained a checked entry later would leave Done disabled. I update the doc comments of both methods to say they now report the selection.

On the dialog side, a private method on `ServerSelectUtils` takes the Done `TextView` and the selected entry. It sets `setEnabled` to whether the entry is non-null and sets the alpha to 1 or 0.4. Using `setEnabled` matters. A disabled view does not dispatch its click listener, so the dimming is backed by real behaviour rather than being cosmetic. `showFilterDialog` calls this method once, right after attaching the adapter, with the adapter's current selection. That way a list that already has a checked entry opens with Done usable. It then registers the listener, which calls the same method on every change.

Both calls sit before `dialog.show()` and before the early return for a null window. They run even on that path, although Done gets no click handler there in any case.

I considered hiding Done, or showing a toast when it is tapped without a selection. Hiding it would make the bottom bar jump around. A toast still lets the user tap something that cannot succeed. A disabled, dimmed button is the usual way to express "not yet". I also considered leaving the button alone and only moving the null check before the save. That alone fixes the saved value, but it leaves a button that silently closes the dialog. So I do both.

The Done handler itself now returns early when `getSelectNetApi()` yields null, before saving or dismissing. The button is normally disabled in that state, so the guard only covers a click that races a state change. After the guard, the save and the callback see a non-null entry, so the callback condition drops its redundant `selectFilter != null`. I rewrite the comment above it, because its claim that a null selection reaches `saveCurrentNetApi` becomes false. I also extend the header comment to say Done is only enabled while an entry is checked.

Here is an example. A list has three entries, and none is checked when the dialog opens. Today Done is active, and tapping it saves null, closes the dialog and skips the callback. With the change, Done opens disabled at alpha 0.4 and a tap does nothing. Tapping the row at index 2 sets the flags to false, false, true. The listener receives that entry and Done becomes enabled at alpha 1. Tapping Done then saves that entry, dismisses the dialog and hands it to the callback, exactly as today.

A second example is the same three entries with index 0 already checked at open. Today and afterwards, Done saves entry 0 and calls back. The only difference is that the initial state call now explicitly enables the button.

The dismiss listener, outside-touch cancelling, sizing, animation and content view are untouched. A cancelled or outside-dismissed dialog still saves nothing. The caller keeps constructing the class with its activity, passing a callback and calling `destroy`. None of those signatures change, and its callback still only ever receives a non-null `NetApi`. What the caller stops getting is the silent save of null. That is the intended difference.

A test should pin down four things. Done is disabled when the initial list has no checked entry. Clicking a row enables it and leaves exactly that entry checked. Clicking a detached holder disables it again. The Done handler never calls `saveCurrentNetApi` with null. At the adapter level, the listener should receive the entry returned by `getSelectNetApi` after `addItemInList`, both with a checked and with an unchecked new entry.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing the NetApi server entries with single selection. On Done
  * it saves the chosen entry through NetApi and passes it to a callback. The entries come from
  * NetApi.getNetApiList, and each entry's checked flag holds the selection: tapping a row checks
- * that entry and clears every other one, and Done reads back the first checked entry. The context
+ * that entry and clears every other one, and Done reads back the first checked entry. Done is only
+ * enabled (and shown at full opacity) while an entry is checked. The context
  * given to the constructor serves both the dialog and the adapter's name lookups, and destroy
  * clears it.
  */
@@ -47,6 +48,11 @@
         // 确认选择服务器
         void onOkCallback(NetApi api);
     }
+
+    public interface OnSelectChangeListener{
+        // 选中的服务器发生变化, 没有选中时为null
+        void onSelectChange(NetApi selected);
+    }
     /**
      * 显示服务器选择的dialog
      * @param callback 回调
@@ -66,6 +72,15 @@
         // the entries' current checked flags.
         SelectAdapter selectAdapter = new SelectAdapter(NetApi.getNetApiList(context));
         rvList.setAdapter(selectAdapter);
+        // Done stays disabled until a server entry is checked, so the dialog opens with it
+        // enabled only when the list already carries a checked entry.
+        updateDoneState(tvDone, selectAdapter.getSelectNetApi());
+        selectAdapter.setOnSelectChangeListener(new OnSelectChangeListener() {
+            @Override
+            public void onSelectChange(NetApi selected) {
+                updateDoneState(tvDone, selected);
+            }
+        });
         //取消
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +105,14 @@
             @Override
             public void onClick(View v) {
                 NetApi selectFilter = selectAdapter.getSelectNetApi();
-                // The selection is saved before the null check, so a null selection is also passed
-                // to saveCurrentNetApi. The callback only ever receives a non-null entry.
+                // Done is only enabled while an entry is checked, but the selection is read again
+                // here, so a null selection is neither saved nor passed on and the dialog stays open.
+                if (selectFilter == null) {
+                    return;
+                }
                 NetApi.saveCurrentNetApi(context,selectFilter);
                 dialog.dismiss();
-                if(callback != null && selectFilter != null){
+                if(callback != null){
                     callback.onOkCallback(selectFilter);
                 }
             }
@@ -111,6 +129,17 @@
         dialog.setContentView(filterView);
     }
 
+    /**
+     * 根据是否有选中的服务器更新确定按钮的状态
+     * Enables Done and shows it at full opacity while an entry is selected; otherwise disables
+     * it, so its click handler does not run, and dims it.
+     */
+    private void updateDoneState(TextView tvDone, NetApi selected) {
+        boolean hasSelection = selected != null;
+        tvDone.setEnabled(hasSelection);
+        tvDone.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
 
     /**
      * This is an inner class so that onBindViewHolder can use the outer context to resolve name
@@ -121,8 +150,26 @@
         // 服务器列表
         private List<NetApi> list;
 
+        // 选中状态变化的监听
+        private OnSelectChangeListener onSelectChangeListener;
+
         public SelectAdapter(List<NetApi> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets the listener told about the selection after each row tap or added entry; null
+         * removes it.
+         */
+        public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+            this.onSelectChangeListener = listener;
+        }
+
+        // Reports the entry getSelectNetApi returns now, or null when nothing is checked.
+        private void dispatchSelectChange() {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(getSelectNetApi());
+            }
         }
 
         // 获取选中的服务器
@@ -142,7 +189,8 @@
         }
 
         /**
-         * Creates the list on first use, appends the entry, and refreshes every row.
+         * Creates the list on first use, appends the entry, refreshes every row, and reports the
+         * selection, since the new entry may already be checked.
          */
         public void addItemInList(NetApi netApi){
             if(list == null){
@@ -150,6 +198,7 @@
             }
             list.add(netApi);
             notifyDataSetChanged();
+            dispatchSelectChange();
         }
 
         @NonNull
@@ -181,7 +230,7 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it matches the current list. After
                     // the tap exactly that entry is checked. If the holder has no position (-1),
-                    // every entry is cleared.
+                    // every entry is cleared and the listener receives null.
                     for (int j = 0; j < list.size(); j++) {
                         if (j == viewHolder.getAdapterPosition()) {
                             list.get(j).setChecked(true);
@@ -190,6 +239,7 @@
                         }
                     }
                     notifyDataSetChanged();
+                    dispatchSelectChange();
 
                 }
             });
